The decrypting data source only handles AES/CBC streams whose last block carries PKCS7 padding. Some content is encrypted in whole 16-byte blocks with no padding at all, and its final block is then treated as padding, so the end of the data is lost or the read fails. Let whoever creates the source say that a stream is unpadded, and keep padded streams as the default.

Today `open` always asks for `AES/CBC/PKCS7Padding`, and the only constructor takes the upstream, key and IV, so nothing lets a caller describe the stream differently. That transformation makes the cipher read the last byte of the final decrypted block as a padding length and strip that many bytes. For a stream written in whole blocks without padding, that byte is ordinary content, and the cipher either rejects the block or removes bytes that belong to the data.

Take a 32-byte plaintext encrypted without padding, giving 32 bytes of ciphertext. If its last byte is 0x01, the current cipher accepts it as valid padding and yields 31 bytes, with no sign that anything is wrong. If its last byte is 0x47, the padding check fails on the final block; whether the reader then sees an exception or just an early end probably depends on how the platform's `CipherInputStream` treats that failure. With `pkcs7Padded` set to false the cipher is `AES/CBC/NoPadding`, and both inputs come back as the full 32 bytes.

I want this as a boolean fixed at construction, next to the key and IV, because it is likewise a fact about how the stream was encrypted. Taking a whole transformation string would be more general, but it would also admit modes that reject an IV or need different parameters, and `open` would then fail for reasons its "Should never happen" comment rules out. With a flag, only two literal names can reach `Cipher.getInstance`, so that comment stays reasonable. Guessing from the last block is no option either, since a final 0x01 can be content or padding.

The three-argument constructor stays and delegates with `true`, so existing callers compile as before and get the same transformation as now. The setting has to match the stream in both directions. A 20-byte plaintext with PKCS7 padding becomes 32 bytes of ciphertext; the default returns the 20 bytes, while choosing unpadded would return 32, the last twelve being 0x0C. An unpadded stream must also be a multiple of 16 bytes long, because an incomplete final block cannot be decrypted. I put that requirement in the documentation of the new parameter, and I widen the opening comment, which names PKCS7 as the only format.

A test should encrypt a 32-byte plaintext ending in 0x01 without padding and check that all 32 bytes come back in unpadded mode; that ending matters because the wrong mode loses a byte without raising an error. A second test should send the padded 20-byte case through the three-argument constructor and expect exactly 20 bytes, which pins the default. Both should read until the end of input rather than trust a single call, as a cipher stream can hand out its data in pieces.

@@ -1,5 +1,6 @@
 /*
- * Data source that decrypts an AES/CBC/PKCS7 stream read from another source. open builds a
+ * Data source that decrypts an AES/CBC stream read from another source. The stream is PKCS7 padded
+ * unless the source is created for unpadded content. open builds a
  * decrypting cipher from the stored key and IV. It wraps the upstream source in a DataSourceStream
  * fed through a CipherInputStream and opens the upstream at once. read pulls plaintext from that
  * stream, and close drops it and closes the upstream. Calls must follow open, read, close; reading
@@ -33,6 +34,11 @@
      */
     public final byte[] key;
     public final UriDataSource upstream;
+    /**
+     * Whether the last block ends in PKCS7 padding, which is then stripped from the plaintext. If
+     * false, every decrypted byte is returned as content.
+     */
+    public final boolean pkcs7Padded;
 
     /**
      * Non-null only between open and close; close checks it to tell whether the upstream is open.
@@ -40,13 +46,27 @@
     public CipherInputStream cipherInputStream;
 
     /**
-     * Creates an instance.
+     * Creates an instance for a stream with PKCS7 padding.
      *
      * @param upstream The wrapped {@link UriDataSource}.
      * @param key The key to pass to {@link SecretKeySpec#SecretKeySpec(byte[], String)}.
      * @param iv The initialization vector to pass to {@link IvParameterSpec#IvParameterSpec(byte[])}.
      */
     public AesDecryptingDataSource(UriDataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, /* pkcs7Padded= */ true);
+    }
+
+    /**
+     * Creates an instance for a stream with or without PKCS7 padding.
+     *
+     * @param upstream The wrapped {@link UriDataSource}.
+     * @param key The key to pass to {@link SecretKeySpec#SecretKeySpec(byte[], String)}.
+     * @param iv The initialization vector to pass to {@link IvParameterSpec#IvParameterSpec(byte[])}.
+     * @param pkcs7Padded Whether the stream was encrypted with PKCS7 padding. If false, its length
+     *     must be a multiple of 16 bytes.
+     */
+    public AesDecryptingDataSource(UriDataSource upstream, byte[] key, byte[] iv, boolean pkcs7Padded) {
+        this.pkcs7Padded = pkcs7Padded;
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
@@ -83,7 +103,8 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, SourceOpenException, DataOpenException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(
+                    pkcs7Padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Should never happen.
             throw new RuntimeException(e);
